ImageSize knows which size letters keep a picture's proportions and how far each one reaches, but it offers no help in choosing which size to load for a view. Holders filter by letter and pick for themselves, and a size that comes without width and height cannot be compared at all. Given a list of sizes and a view's width and height, callers should get the smallest uncropped size that fills the view, or the largest if none does. Cropped sizes are a last resort, and an empty list gives nothing. Existing results, including the letter for a given size, must stay the same.

The class holds one size of a picture, and it already carries the two facts needed to choose between sizes. SIZES lists the letters that keep the picture's proportions, and getTypeForSize holds the longest side that goes with each letter. Neither is available as an answer to the question a screen actually has, which is which of these sizes to load into a view this big.

So callers do the work themselves. Both album attachment holders start by filtering on the letters in SIZES, and whatever they do after that is their own code, probably some comparison against a view width. That rule is about what the letters mean, so it belongs next to the letters. I want one static method here that takes the list and the view's width and height and returns a size.

The limits are the first obstacle. 75, 130, 604, 807 and 1280 exist only as literals inside a chain of ifs, so nothing else can ask how large a y can be. I need that, because a size may have no dimensions: the market album attachment already checks for a width and height of 0. For such a size the letter is the only clue. I therefore move the limits into an array that runs parallel to SIZES, with Integer.MAX_VALUE for w, and let getTypeForSize walk it. Keeping the ifs and adding a second table would leave the same five numbers in two places, free to drift apart.

The walk has to give exactly what the chain gives. The chain tests side <= limit in ascending order, and the loop advances while side > limit, which is the same test turned around. For 604 by 403 the longer side is 604: the chain stops at x, and the loop steps past 75 and 130 and stops at index 2, also x. At 605 both give y. At 1281 the chain falls through to w, and the loop reaches the last entry. No int exceeds Integer.MAX_VALUE, so the index cannot run off the end, and a side of 0 still gives s.

SIZES keeps its name, type, letters and order, so the holders' filter goes on working. It moves up beside the fields, next to the limits it now has to match. That also repairs an oddity in the present layout: the comment explaining the letters by longer side stands directly above the SIZES comment, cut off from the method it describes. With SIZES gone from between them, it sits on getTypeForSize again. Its order now matters to the code, so its own comment says that it runs from smallest to largest.

The choice itself is three questions in a fixed order. A proportional size beats a cropped one, then a size that fills the view beats one that does not, and then the longer side decides: the shorter of the two if both fill, the greater if neither does. Because each question is only reached when the previous one ties, the order of the list cannot change the outcome, except that the first of two equal sizes is kept. An empty list returns null, and the annotation says so.

Take m at 130 by 87, x at 604 by 403, y at 807 by 538 and a cropped r at 510 by 340. For a view of 500 by 300 the new method returns x. Both x and y fill it and x is shorter, while r fills it too but loses on the first question despite being closer in size. For a view of 1000 by 600 nothing fills it, so y is returned as the largest uncropped picture.

Filling means both sides, not just the longer one. A portrait y of 538 by 807 has a longer side well over 600, yet in a 600 by 600 view it would have to be stretched across. Comparing each side with its own counterpart rejects it in favour of a z of 853 by 1280. Comparing longer sides alone would be simpler, but it would give a blurred picture in exactly this case.

When either dimension is missing I fall back to the letter's limit and compare it with the view's longer side. With x, y and z all at 0 by 0 and a view of 700 by 400, comparing widths says nothing, since all three are 0. By letter, x reaches 604 and falls short, y reaches 807 and is enough, so y is chosen. The limit is an upper bound, so the real picture may be somewhat smaller; that is an estimate I accept, because the alternative is no basis at all. A cropped letter without dimensions counts as 0, as the table has no limit for it.

A view side of 0 simply places no demand on that side, which suits a caller that knows only its width. If both are 0, every size fills and the smallest proportional one wins, so a caller should ask after layout. I put that in the method's comment instead of inventing a default view size. I leave the holders as they are; moving them over is a separate step, since their present choice may differ in detail.

Tests should pin the letters on both sides of every limit, since that method is rewritten and its results must not move. For the choice, they should cover the examples above, the same list in reverse order, a list with only a cropped size, which must still return it, sizes with no dimensions mixed with sizes that have them, and the empty list.

@@ -1,14 +1,19 @@
 package com.vk.dto.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vk.core.serialize.Serializer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One size of a picture: its url, width, height and the API's one-letter size type.
+ * Of several sizes of the same picture, pickForView chooses the one to load.
  */
 public final class ImageSize extends Serializer.StreamParcelableAdapter {
 
@@ -23,6 +28,15 @@
             return new ImageSize[size];
         }
     };
+
+    /**
+     * The types getTypeForSize gives, from the smallest to the largest: the sizes that keep the
+     * picture's proportions.
+     */
+    public static final List<Character> SIZES = Arrays.asList('s', 'm', 'x', 'y', 'z', 'w');
+
+    /** The longer side each of SIZES goes up to, in the same order; w has no limit. */
+    private static final int[] MAX_SIDES = {75, 130, 604, 807, 1280, Integer.MAX_VALUE};
 
     private final String url;
     private final int width;
@@ -55,17 +69,27 @@
      * The API's size letters by the longer side: s up to 75, m up to 130, x up to 604, y up to 807,
      * z up to 1280, w above.
      */
-    /** The types getTypeForSize gives: the sizes that keep the picture's proportions. */
-    public static final java.util.List<Character> SIZES = java.util.Arrays.asList('s', 'm', 'x', 'y', 'z', 'w');
-
     public static char getTypeForSize(int width, int height) {
         int side = Math.max(width, height);
-        if (side <= 75) return 's';
-        if (side <= 130) return 'm';
-        if (side <= 604) return 'x';
-        if (side <= 807) return 'y';
-        if (side <= 1280) return 'z';
-        return 'w';
+        int i = 0;
+        while (side > MAX_SIDES[i]) i++;
+        return SIZES.get(i);
+    }
+
+    /**
+     * The size to load into a view: the smallest one that fills it, or the largest if none does.
+     * Cropped sizes are taken only when there are no others. A view side of 0 is not looked at, so
+     * a view that is not laid out yet gets the smallest size. Null if the list is empty.
+     */
+    @Nullable
+    public static ImageSize pickForView(@NonNull List<ImageSize> sizes, int viewWidth, int viewHeight) {
+        ImageSize best = null;
+        for (ImageSize size : sizes) {
+            if (best == null || size.isBetterThan(best, viewWidth, viewHeight)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -103,4 +127,30 @@
     public char getType() {
         return type;
     }
+
+    private boolean isBetterThan(@NonNull ImageSize other, int viewWidth, int viewHeight) {
+        boolean proportional = SIZES.contains(type);
+        if (proportional != SIZES.contains(other.type)) return proportional;
+        boolean fills = fills(viewWidth, viewHeight);
+        if (fills != other.fills(viewWidth, viewHeight)) return fills;
+        int side = getLongerSide();
+        int otherSide = other.getLongerSide();
+        return fills ? side < otherSide : side > otherSide;
+    }
+
+    private boolean fills(int viewWidth, int viewHeight) {
+        if (hasDimensions()) return width >= viewWidth && height >= viewHeight;
+        return getLongerSide() >= Math.max(viewWidth, viewHeight);
+    }
+
+    /** Without dimensions, the most the type allows, or 0 for a cropped type. */
+    private int getLongerSide() {
+        if (hasDimensions()) return Math.max(width, height);
+        int i = SIZES.indexOf(type);
+        return i < 0 ? 0 : MAX_SIDES[i];
+    }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
 }
